When both ends of an assembly connector are broken, loading or saving it reports only the provider problem, so the requester problem surfaces only after the first is fixed. Report both from a single attempt, with the provider problem still the main failure.

Both hooks handle the provider and then the requester with two plain calls. If the provider call throws a PersistencyException, it leaves the method at once and the requester is never tried. The two ends are separate features, so a fault in one says nothing about the other. Someone repairing a connector with two bad references has to go round twice, and the first message gives no hint that more is wrong.

I want the requester tried even after the provider has failed, with its failure attached to the provider's through addSuppressed and the provider's exception then rethrown. A new combined exception is the obvious alternative, but it would change what callers catch and the message they read. With suppression, the exception that comes out is the same object as today, and the second one shows in its stack trace. Logging the requester failure would separate it from the error it belongs with. The success path keeps its two calls in the same order.

Take a connector where the provider fails with P and the requester with R. Today P comes out alone; afterwards P comes out with R as its suppressed exception. If only the provider fails, P still comes out with nothing attached by these hooks, but the requester has now been processed, so the target may hold that half when the exception leaves. Callers probably discard a target after a failure, but that still has to be checked. If only the requester fails, R comes out directly, as it does now.

I catch only PersistencyException, so any other runtime exception from the provider call still stops the hook immediately. An unchecked exception from the extra requester attempt would replace P, which I accept because it points to a programming fault and not to bad data. Tests should cover both directions: both ends failing, each end failing alone, and both succeeding. They should check the identity of the thrown exception, its suppressed entries, and that the requester is attempted exactly once.

@@ -79,14 +79,33 @@
    protected void importThisType(final NodeHelper source, final MIAssemblyConnectorPrototype target) throws PersistencyException {
       // Instance references are nested objects rather than plain references, so importMdfObject is
       // used instead of importRef.
-      importMdfObject(source, target, providerFeature);
+      try {
+         importMdfObject(source, target, providerFeature);
+      } catch (final PersistencyException providerFailure) {
+         // Still try the requester, so that one attempt reports the problems of both ends.
+         try {
+            importMdfObject(source, target, requesterFeature);
+         } catch (final PersistencyException requesterFailure) {
+            providerFailure.addSuppressed(requesterFailure);
+         }
+         throw providerFailure;
+      }
       importMdfObject(source, target, requesterFeature);
    }
 
    @Override
    protected void exportThisType(final MIAssemblyConnectorPrototype source, final NodeHelper target) throws PersistencyException {
       // Mirrors importThisType, so both directions handle the provider before the requester.
-      exportMdfObject(source, target, providerFeature);
+      try {
+         exportMdfObject(source, target, providerFeature);
+      } catch (final PersistencyException providerFailure) {
+         try {
+            exportMdfObject(source, target, requesterFeature);
+         } catch (final PersistencyException requesterFailure) {
+            providerFailure.addSuppressed(requesterFailure);
+         }
+         throw providerFailure;
+      }
       exportMdfObject(source, target, requesterFeature);
    }
 
